The study viewer can already ask the worklist for the previous and next study around a given STYIUID, but it cannot find out where that study sits in the list. Without this, it cannot show something like "study 2 of 4" while stepping through a worklist. After a successful lookup, the worklist should report the study's place in the list. A failed lookup should report "not found".

findRowByID resets the result and walks m_rs from the first row, comparing each STYIUID with the one it is looking for. It keeps the last ID seen before the match in cell 0 and the first different ID after it in cell 1. It returns null when m_rs is null or nothing matches. While scanning, the method passes every row before the match, so it already knows the match's position. It just drops that information. A caller who wants a "n of m" display would have to rescan the whole result or run a second query, which is wasteful.

The cheapest fix is to count rows inside the existing loop and keep the 1-based position of the first match in a field, with a public getter next to findRowByID. I considered a third cell in the returned array. The array is documented as size 2, and callers compare it as a two-element array with assertArrayEquals, so growing it would break them. I also considered a separate search method, but it would repeat the same scan. Recording the position as a side effect fits the method, which already documents that it moves the cursor. The return value and the fillRecord call stay exactly as they are.

The field starts at -1 and is set back to -1 at the very top of findRowByID, before the m_rs null check. A search with no result set or no match therefore reports -1 rather than a stale value from an earlier call. The position is written only while found is still false. If the same STYIUID appears twice in the result, the first occurrence wins, which matches the row whose predecessor ends up in cell 0. The SQLException handler stays silent as before. If the exception comes after the match, the recorded position stays valid, and if it comes before, the value remains -1. Rows are counted straight off m_rs, not through nextRow, so the position is not capped by m_rowLimit. I will say so in the getter's comment, because findRowByID ignores the limit in the same way. A later generateResult does not clear the value, so callers should read it right after their lookup.

Some examples, for a result in the order A, B, C. findRowByID("B") returns [A, C] today and still does, and the position becomes 2. findRowByID("A") returns [null, B] with position 1. findRowByID("D") returns null as before, and the position is -1, even if a previous lookup had set it to 2.

A test should add position checks to the existing neighbour assertions. The one that expects [tables.S3, tables.S1] for tables.S2 should also expect that study's index in the fixture order. The tables.none lookup should expect -1 immediately after a successful search, which proves the value is cleared rather than left over.

@@ -61,6 +61,11 @@
 	 * Counts the rows handed out by nextRow; it is compared against m_rowLimit.
 	 */
 	int m_rowCounter;
+	/**
+	 * 1-based position, in query order, of the row matched by the last findRowByID call, or -1
+	 * when no search ran or the last search found nothing.
+	 */
+	int m_foundRowPosition = -1;
 	/**
 	 * Any value below 1 means no limit in countAll and nextRow, while isComplete treats only -1 as
 	 * unlimited.
@@ -533,7 +538,9 @@
     public String[] findRowByID(String styiuid) {
         // Scans from the first row, keeping the last ID seen before the match in [0] and the first
         // ID after it in [1]. For rows A, B, C, searching B gives [A, C], searching A gives [null,
-        // B], and searching D gives null. The scan leaves the cursor after the match.
+        // B], and searching D gives null. The scan leaves the cursor after the match. The 1-based
+        // position of the first match is recorded, so B gives 2, and a failed search leaves -1.
+        m_foundRowPosition = -1;
         if (m_rs == null)
             return null;
         reset();
@@ -542,9 +549,13 @@
         result[1] = null;
         try {
             boolean found = false;
+            int position = 0;
         	while (m_rs.next()) {
+        		position++;
         		String srow = m_rs.getString("STYIUID");
         		if (styiuid.equals(srow)) {
+        			if (!found)
+        				m_foundRowPosition = position;
         			found = true;
         		} else if (found) {
         			result[1] = srow;
@@ -558,6 +569,15 @@
         }
         fillRecord(Arrays.asList(new String[]{styiuid}), false);
         return result;
+    }
+
+    /**
+     * Returns the 1-based position, in query order, of the study matched by the last findRowByID
+     * call, or -1 if that call found nothing or no call has been made. Every row of the result
+     * set is counted, so the position is not capped by the row limit.
+     */
+    public int getFoundRowPosition() {
+        return m_foundRowPosition;
     }
 
     /**
